The start-call screen loses track of its own state while it is in use. Search is offered only while the list holds more than 10 contacts, so a query that narrows the list to a few matches removes the search action, and the query can no longer be changed or cleared. The list also jumps to the top when the screen recomposes without new contacts. The start-meeting row and the contact click callbacks keep the values they were first given. Search should stay available once used, scroll position should survive such recompositions, and the row and callbacks should follow what the caller currently passes.

The screen has one source of contacts, `listOfContacts`, and the header comment says that this State drives both the toolbar and the list. The toolbar condition is `listState.value.size > 10`, and the search callback sends each query to `viewModel.searchCallsContacts`. The results probably come back through the same State, because the screen has no other contacts input. The size being tested is therefore the size of the filtered list as soon as the user types.

Take 40 contacts and a query that matches 3 of them. Before the query the condition is 40 > 10 and the action is shown. When the results arrive it becomes 3 > 10, so `searchAction` leaves the composition while the query is still applied. The non-empty query has also set `isStartCallVisible` to false, and only an empty query from that same callback sets it back. The user is left with 3 contacts, no search action and no start-meeting row.

The simplest repair would be to show the action while the query is non-empty or the list is long. That still fails when the query is cleared. The callback receives an empty string first, and the full list probably arrives a little later, so for that interval the query is empty and the list still has 3 entries. The action would be dropped and then composed again from scratch, and it would probably come back collapsed. I want a flag that, once set, stays set.

So I introduce `isSearchStarted`, which the search callback sets to true and nothing sets back to false. The toolbar condition becomes `isSearchStarted.value || listOfContacts.value.size > 10`. In the example, the first query sets the flag, the 3 results leave the action in place, and clearing the query leaves it in place too. A user who has not searched gets the present rule: 11 contacts show the action and 10 do not. The callback can only run while the action is on screen, so the flag cannot offer search on a list that never qualified for it.

I keep that flag in `rememberSaveable`. After a configuration change the view model probably still holds the narrowed list, and a plain `remember` would start again at false with 3 contacts, which is the same dead end. The cost is that search stays offered if the unfiltered list later shrinks below the threshold, and that is harmless.

The visibility of the start-meeting row has a related weakness. `isStartCallVisible` is seeded from `isNewMeetingEnabled` in a `remember`, so if the caller first passes false and later true, the row stays hidden until a query is typed and cleared. I replace the stored visibility with `isSearching`, which only records whether the query is non-empty, and compute the row's condition as `isNewMeetingEnabled && !isSearching.value`. With meetings disabled the row stays hidden in every case, as now. With meetings enabled it hides during a search and returns afterwards.

I store a boolean and not the query text because nothing on the screen needs the text. A boolean also changes only when the query becomes empty or non-empty, so typing a second or third letter does not invalidate the readers of that state. I leave `isSearching` in a plain `remember`. If it were restored as true while the search field came back empty, the row would be hidden with nothing on screen to explain it.

The list has a different problem. The update block calls `adapter.submitList(listOfContacts.value)` whenever it runs with a non-empty list, and the commit callback ends in `scrollToPosition(0)`. An update can run because the screen recomposed for another reason, such as the start-meeting row being hidden or the caller passing a new lambda. If the user has scrolled to contact 30 and the caller recomposes the screen with the same contacts, the present code submits them again and returns to position 0. Each such run also replaces the pending loader job, so the 600 ms wait starts over.

I remember the last list handled in a one-element array, `submittedContacts`, in the same way that the loader job is already held. The update block compares it with the current list by reference and returns early when they are the same instance. In the example the second run now does nothing: the list stays at contact 30, and a loader that is already waiting keeps its original start time. A genuinely new list is still submitted and still scrolls to the top, which suits new search results. The State is read before the early return, so the block continues to observe it.

I choose reference equality over `==` deliberately. Two lists can compare equal although a contact carries changed details, if the equality of `Contact` covers only some of its fields, and I would rather submit once too often than leave an outdated name on screen. For the same instance, the adapter most likely has nothing to diff anyway. I could also move the submission into a `LaunchedEffect` keyed on the list, but that compares keys with `==` and would separate this logic from the views it controls.

The holder must also record empty lists, although the empty branch submits nothing to the adapter. Suppose list A is shown, the contacts become empty, and A then returns as the same instance. If only submitted lists were recorded, A would look as if it had been handled already and the empty state would stay on screen. I therefore record the list before branching, so the return of A differs from the recorded empty list and goes through the normal path.

The early return also requires a change in the commit callback. At present it reads `listOfContacts.value` again and skips the visibility work if that is empty. If the contacts went empty and back to A before another update ran, a commit landing in between would skip showing the list, and the next update would now return early and never correct it. The callback therefore checks whether the list it was created for is still the recorded one. It cancels the loader only in that case, so a late commit cannot stop the loader of a newer list or show the list over an empty state.

The last stale input is the adapter, which is remembered with the first `onAudioClick`, `profileInfo` and `onVideoClick` it receives. If the caller later passes a lambda that captures new data, a click still runs the first one. Recreating the adapter when a callback changes would mean attaching it to the RecyclerView again and losing the scroll position. I wrap each callback in `rememberUpdatedState` and give the adapter small lambdas that read the current value at the moment of the click. The constructor's argument order stays the same.

A Compose UI test should start with 11 contacts, enter a query that leaves 3, and check that the search action remains; it should then clear the query and check that the start-meeting row returns. A second test should scroll down, recompose with the same list instance and check that the position holds, then supply a new list and check that it starts at the top. The sequence from A to empty and back to A needs its own case. Two further cases should switch `isNewMeetingEnabled` from false to true and replace `onAudioClick` before a click. Both fail under the present code.

@@ -2,8 +2,10 @@
  * Builds the screen for starting a call: a toolbar with an optional search action, an optional
  * start-meeting row with a contacts header, and a contacts RecyclerView inflated from an XML
  * layout inside AndroidView. Search queries go to viewModel.searchCallsContacts, and the contacts
- * State drives both the toolbar and the list. Each time the update block runs, it hands the
- * current list to a single remembered adapter. A one-slot job holder, shared by the update block
+ * State drives both the toolbar and the list. Once a query has been entered, the search action
+ * stays available however few contacts are left. The update block hands a list to a single
+ * remembered adapter only when it is not the list that was handled last, so other recompositions
+ * leave the scroll position alone. A one-slot job holder, shared by the update block
  * and the submitList callback, shows the progress bar only when a submission is still unfinished
  * after 600 ms.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,15 +75,14 @@
             .background(MaterialTheme.cliqColors.surface.white1)
     ) {
         val context = LocalContext.current
-        // Remembers the State object from the first composition. The toolbar reads the contact
-        // count through it to decide whether to offer search.
-        val listState = remember { listOfContacts }
-
-        // Seeded from isNewMeetingEnabled only once. After that, only the search callback changes
-        // it.
-        val isStartCallVisible = remember{
-            mutableStateOf(isNewMeetingEnabled)
-        }
+        // True while the current query is non-empty. The start-meeting row and the contacts header
+        // are hidden for that time.
+        val isSearching = remember { mutableStateOf(false) }
+
+        // Set by the first query and never reset, also across configuration changes. A query
+        // narrows the same list whose size decides whether search is offered, so without this the
+        // search action would disappear as soon as a query left 10 contacts or fewer.
+        val isSearchStarted = rememberSaveable { mutableStateOf(false) }
 
         val coroutineScope = rememberCoroutineScope()
         // A one-element array used as a mutable holder that survives recomposition. Writing to it
@@ -92,19 +95,14 @@
             titleTextColor = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
             navigationIconTintColor = AdapterUiHelper.getWhite2SurfaceColor(MaterialTheme),
             actions = {
-                if (listState.value.size > 10){
-                    // Search is offered only when the current list has more than 10 contacts. For
-                    // example, 11 contacts shows the action and 10 does not.
+                if (isSearchStarted.value || listOfContacts.value.size > 10){
+                    // Before the first query, search is offered only when the list has more than 10
+                    // contacts. For example, 11 contacts shows the action and 10 does not. After
+                    // that it stays, so the query can always be changed or cleared.
                     searchAction(context.getString(R.string.zohocalls_search)){ query ->
                         viewModel.searchCallsContacts(query)
-                        // Any non-empty query hides the start-meeting row and the contacts header.
-                        // Clearing the query restores isNewMeetingEnabled, so when meetings are
-                        // disabled the rows stay hidden.
-                        if (query.isNotEmpty()) {
-                            isStartCallVisible.value = false
-                        } else {
-                            isStartCallVisible.value = isNewMeetingEnabled
-                        }
+                        isSearchStarted.value = true
+                        isSearching.value = query.isNotEmpty()
                     }
                 }
             },
@@ -116,7 +114,7 @@
             thickness = 1.dp)
 
         // The start-meeting row and the contacts header appear and disappear together.
-        if (isStartCallVisible.value){
+        if (isNewMeetingEnabled && !isSearching.value){
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp)
@@ -164,9 +162,22 @@
         }
 
 
-        // The adapter is created once with the first callbacks passed in. Lambdas passed on later
-        // recompositions do not reach it.
-        val adapter = remember { com.zoho.chat.calls.ui.recyclerviewAdapter.StartCallAdapter(onAudioClick, profileInfo, onVideoClick) }
+        // The adapter is created once, so it gets lambdas that look up the latest callbacks at the
+        // moment of the click.
+        val currentOnAudioClick = rememberUpdatedState(onAudioClick)
+        val currentProfileInfo = rememberUpdatedState(profileInfo)
+        val currentOnVideoClick = rememberUpdatedState(onVideoClick)
+        val adapter = remember {
+            com.zoho.chat.calls.ui.recyclerviewAdapter.StartCallAdapter(
+                { first: String, second: String -> currentOnAudioClick.value(first, second) },
+                { first: String, second: String -> currentProfileInfo.value(first, second) },
+                { first: String, second: String -> currentOnVideoClick.value(first, second) }
+            )
+        }
+
+        // Holds the list that the update block handled last, in the same way as searchJob. Empty
+        // lists are recorded too, so that a list which returns after an empty one is shown again.
+        val submittedContacts = remember { arrayOfNulls<List<*>>(1) }
 
         // The factory runs once when the view is created. It starts with the progress bar shown
         // and the list hidden, so a loader appears until the first non-empty list has been
@@ -185,11 +196,19 @@
                 view
             },
             update = {
+                val contacts = listOfContacts.value
+                // A recomposition that brings no new list must not restart the loader or scroll
+                // the list back to the top.
+                if (contacts === submittedContacts[0]) {
+                    return@AndroidView
+                }
+                submittedContacts[0] = contacts
+
                 val listView: RecyclerView = it.findViewById(R.id.start_call_recyclerview)
                 val progressbar: ProgressBar = it.findViewById(R.id.start_call_progressbar)
                 val emptyState: LinearLayout = it.findViewById(R.id.call_history_search_emptyState)
                 listView.itemAnimator = null
-                if (listOfContacts.value.isEmpty()) {
+                if (contacts.isEmpty()) {
                     // For an empty list, any pending loader is cancelled and only the empty state
                     // is shown. The adapter is not resubmitted, so it keeps its previous items
                     // while the list is hidden.
@@ -214,12 +233,12 @@
                     // The callback runs once the adapter has applied the new list. Cancelling the
                     // job here stops a loader that has not yet fired. If the loader already fired,
                     // the visibility changes below undo it.
-                    adapter.submitList(listOfContacts.value) {
-                        searchJob[0]?.cancel()
-                        // The list is re-read here because it may have become empty by the time
-                        // the commit lands. In that case the empty-state visibility set by the
-                        // other branch is left as it is.
-                        if (listOfContacts.value.isNotEmpty()) {
+                    adapter.submitList(contacts) {
+                        // Another list, possibly an empty one, may have taken over by the time the
+                        // commit lands. In that case its loader and the visibility set for it are
+                        // left as they are.
+                        if (contacts === submittedContacts[0]) {
+                            searchJob[0]?.cancel()
                             // Jumps to the top so that new search results start from their first
                             // item.
                             listView.scrollToPosition(0)
